The topic data access can give back either one topic by id or every topic of a category, but nothing in between. Any screen that only wants topics of one type inside a category has to load the whole category and throw rows away itself, which repeats the filtering in each caller and loads rows that are never used. The data layer should be able to return only the topics of a category that also have a given type, in the same descending sort order and with the same empty-list behaviour. Existing calls must behave exactly as they do now.

Today the category query builds a selection string of the form "category=" plus the category number and passes it to db.select with "sort DESC" as the ordering. It collects every row with loadEntity in a do/while loop. It returns an empty list when the cursor has no rows, and it closes both the cursor and the connection before returning. Every topic row carries a type column, which loadEntity already reads into the entity, but no query can narrow on it.

A caller that wants, say, only the type 1 topics of category 3 must take the whole list and filter it. Take a category 3 holding three rows: type 1 with sort 5, type 2 with sort 9, and type 1 with sort 2. The existing call gives all three in the order sort 9, sort 5, sort 2. The caller then walks that list and drops the type 2 entry. loadEntity has already built a full Topic for it, strings and all, only for it to be thrown away.

The fix is to let the database do the narrowing. I add an overload of getTopicByCategory that takes the category and a type, and whose selection is "category=" plus category plus " AND type=" plus type. For the example above, getTopicByCategory(3, 1) gives two topics, sort 5 then sort 2, and the type 2 row never leaves the cursor. A type that no row in the category has gives an empty list, not null, just like a category with no rows.

I don't want two copies of the open/select/loop/close sequence that differ only in their selection string. So I move that sequence into a private helper, queryTopics, that takes the selection. Both overloads call it. The single-argument method passes exactly the selection it builds today, so its behaviour does not change: same columns, same "sort DESC" ordering, same empty-list result when nothing matches, same null-cursor handling, and the same connection open and close around the query. The comment about empty results moves into the helper and now talks about a selection rather than a category, because the helper no longer knows which filter it serves.

I considered filtering in Java after loading, for example a loop over the existing result that keeps entries whose type matches. That puts all rows through loadEntity and keeps SQL-side filtering for category but not for type, which is an odd split when the category filter already lives in the selection. I also considered passing the values through the selectionArgs parameter that db.select takes as its fourth argument. The file always passes null there, though, and both values are plain ints, so concatenation follows the file's existing style and gives the same text the query already uses for category.

I leave getTopicById alone. It reads a single row without moving the cursor and returns null on no match. Routing it through the list helper would change nothing useful and would be an unrelated reshuffle. The constructor's column list already includes type, since loadEntity reads it by name, so the new selection refers only to a column the table is known to have.

Callers keep working unchanged. TopicContainer still calls getTopicByCategory with one int, and the id lookups used elsewhere are untouched. Because the new method is an overload rather than a renamed method, nothing that compiles today breaks. I update the header comment so it no longer claims the class only serves "a single topic by id or every topic of a category". It now mentions the optional narrowing to one type.

There are a few edge cases. Negative or unknown type values simply match no rows and give an empty list. I don't treat any value as a "no filter" wildcard, because that would give a magic meaning to an int that the table may really store. Anyone who wants the whole category keeps using the one-argument form. Ties in sort order come back in whatever order SQLite gives them, as they do today, since the ordering clause is unchanged.

A test should pin down three things. First, a category with mixed types returns only the requested type's rows, in descending sort order: the 5-then-2 case above. Second, a type absent from the category gives an empty, non-null list. Third, the one-argument call still returns every row of the category in the same order as before, so the refactor into the helper is shown to be behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
  * Loads Topic rows from the topic table, either a single topic by id or every topic of a category
- * in descending sort order. Each query opens the db connection and closes it again before
- * returning.
+ * in descending sort order, optionally narrowed to the topics of one type. Each query opens the db
+ * connection and closes it again before returning.
  */
 package com.cyberia.recom.data;
 
@@ -43,12 +43,24 @@
 	}
 
 	public ArrayList<Topic> getTopicByCategory(int category) {
+		return queryTopics("category=" + category);
+	}
+
+	/**
+	 * Loads the topics of a category that also have the given type, in the same descending sort
+	 * order as getTopicByCategory(int). A type with no rows in the category gives an empty list.
+	 */
+	public ArrayList<Topic> getTopicByCategory(int category, int type) {
+		return queryTopics("category=" + category + " AND type=" + type);
+	}
+
+	private ArrayList<Topic> queryTopics(String selection) {
 		ArrayList<Topic> res = new ArrayList<Topic>();
 		db.open();
-		Cursor cursor = db.select(TABLE, COLUMNS, "category=" + category, null,
+		Cursor cursor = db.select(TABLE, COLUMNS, selection, null,
 				null, null, "sort DESC");
 		if (cursor != null) {
-			// A category with no rows gives an empty list, not null.
+			// A selection with no rows gives an empty list, not null.
 			if (cursor.getCount() > 0) {
 				do {
 					res.add((Topic) loadEntity(cursor));
